When any AVTransport action built by this factory fails (set play mode, set transport URI, play, stop, get transport info), the failure is only written to the log. Whoever passed a listener never hears about it. Code that waits for a listener before moving on, such as a countdown latch in a test or a "set URI then play" chain, just hangs until its own timeout and cannot tell a slow renderer from a refused action.

Callers should be able to learn that an action failed, with the response and message. Existing call sites must keep working unchanged.

Each of the five factory methods returns an anonymous subclass of a Cling callback. On success it calls the superclass handling and then `callback.completion()`, or for `GetTransportInfo` it passes the parsed `TransportInfo` to `FetchTransportInfo.completion`. The `failure` overrides only call `FsLogger.log` and then return. The header comment states the consequence plainly: a listener hears nothing when an action fails.

That is a real defect for the callers this class has. Code elsewhere in the program chains actions: it executes `newAvTransportURI` and, inside its completion, executes `newPlay` with a latch countdown. It also waits on latches through an `awaitCompletion` helper for every action.

If the renderer rejects `SetAVTransportURI`, the chain stops silently and the waiter learns nothing until its timeout runs out. The only trace is two error lines in the log. The caller cannot react, retry or fail fast, because the information never leaves the factory.

The obvious shortcut is to call the existing completion listener on failure as well. That is wrong. `Callback.completion()` takes no arguments and means "the action succeeded". The program already relies on that meaning: one check passes a listener to `newPlay` that throws an `AssertionError` with "Play without a URI succeeded", which expects completion not to fire when Play is refused. Firing completion on failure would break that check and would make every chain continue as if the action had worked.

Another option is to add a failure method to `Callback` and `FetchTransportInfo`. Both are defined outside this class and are used as lambda targets (`latch::countDown`, `playing::countDown`, `info -> {...}`). An extra abstract method would stop those lambdas compiling, and a default method would still mean changing files beyond this one.

So the failure signal needs its own listener type, owned by this factory. I will add a small public nested interface, `FailureListener`, with one method `failed(UpnpResponse operation, String defaultMsg)`. It receives exactly the two values the `failure` overrides already log. A single-method interface keeps it lambda-friendly, so callers can write `(op, msg) -> latch.countDown()` or record the message for an assertion.

Each factory method gains an overload that takes a trailing `final FailureListener failureListener`, and the anonymous class moves into that overload. The existing signatures stay exactly as they are. They delegate with `null`, so today's calls keep today's behaviour: completion on success, and only a log line on failure.

Overload resolution is unambiguous because each new form has one more parameter than the old one. `newPlay(service, latch::countDown)` still binds to the two-argument form, and a literal `null` third argument can only match the three-argument form.

Inside each `failure` override the log call stays first and the listener is called afterwards, guarded by a null check. Keeping that order means a listener that throws, or that tears down the caller's state, cannot swallow the log line, so the log still says what went wrong.

For `SetAVTransportURI` the listener is called after both log lines, the response and message line and the invocation dump. The completion listener is still never called on failure, so success and failure stay mutually exclusive for any one action.

`GetTransportInfo` needs one extra thought. Its javadoc explains why it overrides `received` rather than `success`. That note belongs with the overload that actually holds the anonymous class, so I move it there and give the delegating form a short doc of its own.

The failure path in that class may also be reached with a null `UpnpResponse`, probably when the reply arrives but cannot be parsed into a `TransportInfo`. The listener must therefore tolerate a null `operation`. The log line already copes, since `%s` formats it as "null". I mention this in the interface's doc rather than inventing a substitute value.

As an example, suppose a caller runs Play on a renderer that has no URI set, and the renderer answers with an error response. Today the only effect is one log line: the prefix "LocalMedia: (ActionCallbackFactory) " followed by " Play error", the response and the message, giving two spaces after the closing parenthesis. The listener is untouched. With the new form and a failure listener, the same line is logged and then `failed(operation, defaultMsg)` runs once with those same two values. Completion is still not called. With the old two-argument form, the result is identical to today.

A second example is `SetPlayMode` with `PlayMode.NORMAL` accepted by the renderer. In both versions `super.success` runs and then `completion()` fires once, and the failure listener is not touched. The success paths are unchanged in every method.

The header comment has to change, because its claim that a listener hears nothing on failure stops being true for callers who pass a failure listener. The inline comment in `newSetPlayMode`'s failure override also says the listener is not called, so I reword it to say the failure listener is told and completion never fires. The remaining method docs ("a failed Stop is only logged", "completion on success, a log line on failure") describe the unchanged signatures, which still behave that way through delegation, so they stay.

For tests, a case should run Play without a URI through the new overload with a latch counted down in the failure listener. It should assert the latch reaches zero while the completion listener is never invoked. Another case should check that a successful Stop never calls the failure listener. A third, harder to set up, would pin down that a null response reaches the listener as null. Nothing about log text, the log prefix or the order of the Cling calls changes, and no protocol or stored data is involved.

@@ -1,9 +1,11 @@
 /*
  * Builds Cling UPnP AVTransport action callbacks (set play mode, set transport URI, play, stop,
  * get transport info), each bound to the given service. Every callback forwards a successful
- * result to an optional listener and reports a failure only by logging it through FsLogger. A
- * listener therefore hears nothing when an action fails, so a caller waiting on completion gets no
- * failure signal. All five methods share one log prefix, and none keeps state between calls.
+ * result to an optional listener and logs a failure through FsLogger. Each method also has a form
+ * that takes an optional FailureListener, which is told about a failed action after it is logged,
+ * so a caller waiting on completion can stop waiting instead of hearing nothing. The forms without
+ * a failure listener keep the log-only behaviour. All five methods share one log prefix, and none
+ * keeps state between calls.
  */
 package com.belrorel.localmediaplayback.utils;
 
@@ -30,9 +32,26 @@
     private String LOG_TAG = "LocalMedia: (" + ActionCallbackFactory.class.getSimpleName() + ") ";
 
     /**
+     * Told when an action fails, after the failure has been logged, with the same response and
+     * message that are logged. The response may be null when Cling has none to give. It is never
+     * called for an action that succeeds.
+     */
+    public interface FailureListener {
+        void failed(UpnpResponse operation, String defaultMsg);
+    }
+
+    /**
      * A null callback is allowed: the action still runs and success is just not reported.
      */
     public ActionCallback newSetPlayMode(Service service, PlayMode playMode, final Callback callback) {
+        return newSetPlayMode(service, playMode, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null failureListener is told when the action fails.
+     */
+    public ActionCallback newSetPlayMode(Service service, PlayMode playMode, final Callback callback,
+                                         final FailureListener failureListener) {
         return new SetPlayMode(service, playMode) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -46,9 +65,12 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                // Failure only logs the response and message; the listener is not called, so its
-                // completion never fires for this action.
+                // Failure logs the response and message, then tells the failure listener if one
+                // was given; the completion listener never fires for a failed action.
                 FsLogger.log(LOG_TAG + String.format("SetPlayMode error %s %s", operation, defaultMsg), LogLevel.Error);
+                if (failureListener != null) {
+                    failureListener.failed(operation, defaultMsg);
+                }
             }
         };
     }
@@ -58,6 +80,14 @@
      * metadata.
      */
     public ActionCallback newAvTransportURI(Service service, String url, String meta, final Callback callback) {
+        return newAvTransportURI(service, url, meta, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null failureListener is told when the action fails.
+     */
+    public ActionCallback newAvTransportURI(Service service, String url, String meta, final Callback callback,
+                                            final FailureListener failureListener) {
         return new SetAVTransportURI(service, url, meta) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -73,6 +103,9 @@
                 // The whole invocation is logged as well, which shows which arguments were sent
                 // with the failed request.
                 FsLogger.log(LOG_TAG + String.format(" ActionInvocation invocation = %s", invocation), LogLevel.Error);
+                if (failureListener != null) {
+                    failureListener.failed(operation, defaultMsg);
+                }
             }
         };
     }
@@ -81,6 +114,13 @@
      * Same pattern as the other factory methods: completion on success, a log line on failure.
      */
     public ActionCallback newPlay(Service service, final Callback callback) {
+        return newPlay(service, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null failureListener is told when Play fails.
+     */
+    public ActionCallback newPlay(Service service, final Callback callback, final FailureListener failureListener) {
         return new Play(service) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -93,7 +133,9 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 FsLogger.log(LOG_TAG + String.format(" Play error %s %s", operation, defaultMsg), LogLevel.Error);
-
+                if (failureListener != null) {
+                    failureListener.failed(operation, defaultMsg);
+                }
             }
         };
     }
@@ -102,6 +144,13 @@
      * A null callback is skipped the same way here, and a failed Stop is only logged.
      */
     public ActionCallback newStop(Service service, final Callback callback) {
+        return newStop(service, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null failureListener is told when Stop fails.
+     */
+    public ActionCallback newStop(Service service, final Callback callback, final FailureListener failureListener) {
         return new Stop(service) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -114,15 +163,27 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 FsLogger.log(LOG_TAG + String.format(" Stop error %s %s", operation, defaultMsg), LogLevel.Error);
-            }
-        };
+                if (failureListener != null) {
+                    failureListener.failed(operation, defaultMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the three-argument form with no failure listener, so a failed fetch is only logged.
+     */
+    public ActionCallback newGetTransportInfo(Service service, final FetchTransportInfo callback) {
+        return newGetTransportInfo(service, callback, null);
     }
 
     /**
      * Overrides received rather than success because received is the hook that gets the parsed
-     * TransportInfo, which is passed straight to the listener.
-     */
-    public ActionCallback newGetTransportInfo(Service service, final FetchTransportInfo callback) {
+     * TransportInfo, which is passed straight to the listener. A non-null failureListener is told
+     * when the fetch fails.
+     */
+    public ActionCallback newGetTransportInfo(Service service, final FetchTransportInfo callback,
+                                              final FailureListener failureListener) {
         return new GetTransportInfo(service) {
             @Override
             public void received(ActionInvocation invocation, TransportInfo transportInfo) {
@@ -134,6 +195,9 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 FsLogger.log(LOG_TAG + String.format(" GetTransportInfo error %s %s", operation, defaultMsg), LogLevel.Error);
+                if (failureListener != null) {
+                    failureListener.failed(operation, defaultMsg);
+                }
             }
         };
     }
